When the screen rotates or the host activity is otherwise recreated while the upgrade download is running, the restored progress dialog asks the download service to start again. The download may then run twice or start over. Meanwhile the bar and label lose the percentage already reached until the next update arrives.

A restored dialog should carry on with the download that is already running and show the last percentage straight away. It should start a download only when none is running in this process, for example when the dialog is brand new or the process was killed.

The dialog does two things in onActivityCreated: it calls goToDownload, which hands the URL and version from the arguments to DownloadService.actionStart, and it calls initBroadcast, which registers the receiver on the application. onActivityCreated does not run only once. When the activity is recreated after a configuration change, the FragmentManager restores this DialogFragment from saved state. The new instance goes through onCreateView, onViewCreated and onActivityCreated again, this time with a non-null savedInstanceState. At that point goToDownload fires a second start request while the first download is still running in the same process.

What the service does with a second start is probably either a restart from zero or a parallel download thread. Neither is what the user wants, and the dialog has no business asking.

The display has a smaller problem of the same kind. The percentage lives only in the ProgressBar and TextView, and they are set only from broadcasts. A restored view comes back from the layout defaults, so after a rotation at 42% the bar and label show nothing meaningful until the next UPDATE arrives. Nothing remembers the last value across the recreation.

The obvious fix is to skip goToDownload whenever savedInstanceState is non-null. That is wrong after process death. Android can kill a backgrounded process and later restore the activity together with this non-cancelable dialog. The service is gone by then, so a restored dialog that never starts anything would sit at its old percentage forever, and only the Cancel button, which exits the app, would get the user out.

The dialog therefore needs to know whether a download requested by this process is still alive. I keep a private static flag for that. A static survives a configuration change, because the process is the same. It is reset when the process dies. goToDownload sets it, and every STOPPED broadcast that gets past the guards clears it before the success or failure branch runs. onActivityCreated then starts the download when there is no saved state, or when there is saved state but the flag is false. Otherwise it only re-registers the receiver.

A fresh dialog with null state keeps today's behaviour exactly. That includes MainActivity's first dialog and the retry dialog built in the failure alert: each is new, so each starts its own download as the alert comment says.

For the display I add a field holding the last percentage shown and write it to the outgoing Bundle in onSaveInstanceState under a private key. onViewCreated reads it back when savedInstanceState is present and paints the bar and label at once.

The bar-and-label code is now needed in three places: STARTED, UPDATE and the restore. So I move it into one helper that records the value, sets the bar and formats R.string.downloaded. The shared StringBuilder that lived as a local in initBroadcast becomes a field used by that helper, and its comment moves with it. STARTED goes through the helper with 0. That produces the same "0%" string the literal produced before, and it also resets the remembered value.

Take a rotation at 42% as the first example. Today the new instance calls actionStart a second time, and the bar stays at whatever the layout starts with until an UPDATE arrives. If the service restarts, the user then sees STARTED and 0%. With the change, savedInstanceState carries 42, so onViewCreated shows the bar at 42 and the label formatted with "42%". The flag is still true, so no start request goes out. The receiver is registered again, and the next UPDATE, say 43, moves the bar on from there.

For the second example, take the same dialog restored after the process was killed at 42%. The flag is false in the new process, so goToDownload runs and the service begins again. For a moment the bar shows 42, and then the STARTED broadcast resets it to 0% through the helper. That is honest, because the download really did start over.

Between onDestroyView of the old instance and onActivityCreated of the new one, no receiver is registered. A STOPPED broadcast landing in that window would leave the flag set and the dialog waiting. Since relaunch probably runs the destroy and the recreate within one main-thread message, and the broadcast is delivered on the main thread too, it most likely cannot fall in between. If it somehow did, Cancel is still there.

On the failure path the flag is cleared before the alert is built, so the retry dialog's new request is not mistaken for a running one. The Cancel button exits the process, and that resets the static by itself. A STOPPED that a guard drops, for example while the activity is finishing, leaves the flag set. In that case the activity is going away anyway, and the next fresh dialog ignores the flag.

The public ACTION_ constants, the no-argument constructor and the fragment type all stay as they are, so MainActivity and the service keep working unchanged. A test that looks the dialog up in the FragmentManager still finds it.

For tests, the useful cases are these. First, recreating the host activity while a download runs sends no second start request and shows the saved percentage immediately. Second, a fresh dialog still starts the service. Third, after a failed STOPPED, Retry produces a dialog that starts a new download. Fourth, a restored dialog with the flag cleared, standing in for process death, starts the download and resets to 0% on STARTED.

@@ -50,6 +50,25 @@
     private TextView mProgressTV;
     private TextView mTvCancel;
     /**
+     * Key under which the last shown percentage is kept when the dialog is recreated.
+     */
+    private final static String STATE_PROGRESS = "state_progress";
+    /**
+     * True from the moment this process asks DownloadService to start until a STOPPED broadcast
+     * arrives. A static survives a configuration change but not the death of the process, so a
+     * restored dialog can tell whether the service is still working for it.
+     */
+    private static boolean sDownloadRunning = false;
+    /**
+     * The percentage currently shown, saved in onSaveInstanceState and restored in onViewCreated.
+     */
+    private int mLastProgress = 0;
+    /**
+     * This builder is shared by every progress update and cleared before each use. For example,
+     * progress 42 becomes "42%", which is then formatted into R.string.downloaded.
+     */
+    private final StringBuilder mProgressText = new StringBuilder();
+    /**
      * Set in initBroadcast and unregistered in onDestroyView, using the same application context
      * in both places.
      */
@@ -79,6 +98,10 @@
         super.onViewCreated(view, savedInstanceState);
         mProgress = (ProgressBar) view.findViewById(R.id.update_progress);
         mProgressTV = (TextView) view.findViewById(R.id.progress_tv);
+        if (savedInstanceState != null) {
+            // A recreated dialog shows the percentage it had reached instead of the layout default.
+            showProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
 
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +116,17 @@
         });
     }
 
+    private void showProgress(int progress) {
+        mLastProgress = progress;
+        mProgress.setProgress(progress);
+
+        mProgressText.delete(0, mProgressText.length());
+        mProgressText.append(progress);
+        mProgressText.append("%");
+        mProgressTV.setText(getString(R.string.downloaded, mProgressText.toString()));
+    }
+
     private void initBroadcast() {
-        // This builder is shared by every UPDATE broadcast and cleared before each use. For
-        // example, progress 42 becomes "42%", which is then formatted into R.string.downloaded.
-        final StringBuilder sb = new StringBuilder();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_STARTED);
         filter.addAction(ACTION_UPDATE);
@@ -117,19 +147,16 @@
                         return;
 
                     if (intent.getAction().equals(ACTION_STARTED)) {
-                        mProgressTV.setText(getString(R.string.downloaded, "0%"));
-                        mProgress.setProgress(0);
+                        showProgress(0);
                     } else if (intent.getAction().equals(ACTION_UPDATE)) {
                         // The value is the service's whole-number percentage from 0 to 100. It
                         // defaults to 0 when the extra is missing.
                         int progress = intent.getIntExtra(DownloadService.DOWNLOAD_VALUE, 0);
-                        mProgress.setProgress(progress);
-
-                        sb.delete(0, sb.length());
-                        sb.append(progress);
-                        sb.append("%");
-                        mProgressTV.setText(getString(R.string.downloaded, sb.toString()));
+                        showProgress(progress);
                     } else if (intent.getAction().equals(ACTION_STOPPED)) {
+                        // The service is done either way, so a later dialog must start its own
+                        // download.
+                        sDownloadRunning = false;
                         // A STOPPED broadcast without a result extra counts as success, which
                         // closes the app.
                         boolean success = intent.getBooleanExtra(DownloadService.DOWNLOAD_RESULT, true);
@@ -191,7 +218,12 @@
         super.onActivityCreated(savedInstanceState);
         // The fragment arguments must hold the DownloadService.APK_DOWNLOAD_URL and
         // APK_DOWNLOAD_VERSION keys that goToDownload reads.
-        goToDownload();
+        // A dialog restored after a configuration change finds the download still running in
+        // this process and only listens to it again. A fresh dialog, or one restored after the
+        // process was killed, starts the download itself.
+        if (savedInstanceState == null || !sDownloadRunning) {
+            goToDownload();
+        }
         initBroadcast();
     }
 
@@ -204,6 +236,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mLastProgress);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -216,6 +254,7 @@
     }
 
     private void goToDownload() {
+        sDownloadRunning = true;
         DownloadService.actionStart(getActivity(), getArguments().getString(DownloadService.APK_DOWNLOAD_URL), getArguments().getString(DownloadService.APK_DOWNLOAD_VERSION));
     }
 
